The course summary only stores what it is given. When the user favorites a course, drops a favorite, starts studying, opens the course or adds or removes a comment, nothing in the summary ties that action to the matching count, so every screen must do its own arithmetic on values that may be null, and the favorite value and favorites count can disagree. Let the summary apply these actions itself. Repeating a favorite action must not count twice, absent counts must stay absent, and no action may push a count below zero. Existing getters and setters keep behaving as they do.

The summary is a passive holder today. Its own header says it carries several counts and a favorite value, each a boxed Integer with matching accessors, and the setter comment says values are stored as given, null included, with no range check. That is right for loading a course, but it offers nothing for the moment the user does something to the course that is already loaded.

The gap shows most clearly with favorites. The favorite value and the favorites count describe the same fact from two sides, yet they are set independently. Take a course with isFavorites 0 and favoritesCount 12. A screen that calls setIsFavorites(1) now has a course marked as a favorite with a count still at 12, and it has to remember to read the count, check it for null, add one and store it again. With the new behavior a single markFavorite call leaves isFavorites at 1 and favoritesCount at 13.

The other counts have a milder form of the same trouble. Adding one to studyCount, viewCount or commentCount from outside means unboxing a getter result that may be null, and the class already warns callers that they must check for that first. Writing that check on every screen invites one that forgets it. The rule belongs next to the values, so I give the summary one small operation per user action: recordStudy, recordView, recordComment, recordCommentRemoved, markFavorite and unmarkFavorite.

I considered making the setters smarter instead, for instance having setIsFavorites adjust the favorites count whenever the value changes. That is the wrong place. Setters are what fills the object from loaded data, and a mapper may call them in any order, so a count that has already arrived from the server would be shifted by one purely because the favorite value came in after it. The setters stay plain storage, and their comment now points at the separate methods for user actions.

Null is the first edge case. The header promises that an absent value stays null rather than turning into 0, and counting must not break that. If commentCount is null and the user posts a comment, the true total is still unknown, and showing 1 would be a false claim. So the shared helper shiftCount returns a null count untouched. With commentCount null, recordComment leaves null; with commentCount 4, it gives 5.

Going below zero is the second. The counts come from outside and may lag behind, so removing a comment while commentCount is 0 is possible. The helper leaves a count alone when the step would end below zero, so 0 stays 0. The same test handles a count stored at the top of the int range, since the sum wraps to a negative number and the old value is kept. A stored -5 also stays -5 when a step is applied, which is harmless. A stored -1 does become 0 on an upward step, and I accept that, because the class gives -1 no special meaning.

Repeated favorite actions are the third, and here the present value decides. markFavorite raises the count only when isFavorites is known and is not 1, and unmarkFavorite lowers it only when it is known and is exactly 1. Two quick taps that both end in markFavorite therefore move a count of 12 to 13 and no further. Marking and then unmarking from a known 0 brings the count back to where it started, which also gives a screen a simple way to undo the change if its request to the server fails.

When isFavorites is null, the summary cannot tell whether the user is already part of the favorites count. Either action still records the new favorite value, since that is now known, but leaves the count as it is. Guessing would be wrong half the time, and a count that is one behind until the next load is the smaller fault. After that first action the value is no longer null, so later actions count normally.

The meaning of the favorite value deserves care. I take 1 as favorite and 0 as not favorite, which is probably what the server sends, given an Integer with that name, but it still has to be checked against the service before a screen relies on these methods. I keep both numbers in two named constants so that a correction is a single change. Any other number counts as not favorite, so marking raises the count and unmarking leaves it alone.

The object is probably filled by a JSON mapper, so I want its mapped shape unchanged. I add no instance fields, only static constants, and none of the new public methods starts with get, set or is, so a mapper that works from fields or from bean names should find the same properties as before. The current callers are unaffected too: the course detail fragments read getContext to fill their text view, and CourseDetailsModel hands the object out through getInfo. The screens gain nothing until they call the new methods, and wiring them up is a separate step.

One Java detail matters in the comparisons. isFavorites is an Integer and the constants are int, so comparing them with == or != unboxes and compares numbers, not references. That is safe only because the null check comes first in the same condition, and I keep that order in both methods. The helper likewise checks for null before it does any arithmetic, and it returns from plain if branches, so there is no conditional expression that could unbox a null by accident.

A test should pin the pairs that matter. From 0 and 12, marking gives 1 and 13, marking again changes nothing, and unmarking returns to 0 and 12. From null and 12, marking gives 1 and 12. A null count stays null through every action, and removing a comment at 0 leaves 0. It is also worth asserting that setStudyCount(-1) still reads back as -1, since the setters must not pick up any of the new rules.

@@ -2,10 +2,20 @@
  * Course summary holding an id, a name, several counts, a favorite value, a logo URL and a text
  * field. Every number is a boxed Integer with matching Integer accessors, so absent values stay
  * null instead of becoming 0.
+ *
+ * Besides plain storage, the class applies the user's own actions (studying, viewing, commenting,
+ * favoriting) to the matching values, so that screens need no count arithmetic of their own.
  */
 package train.sr.android.Model;
 
 public class CourseInfo {
+
+    /**
+     * Values of isFavorites. Any number other than FAVORITE is treated as not favorite; null means
+     * that the state is unknown.
+     */
+    private static final int FAVORITE = 1;
+    private static final int NOT_FAVORITE = 0;
 
     /**
      * Getters return Integer rather than int. Callers that unbox the value, for example into an
@@ -25,7 +35,8 @@
 
     /**
      * Setters store the value as given, including null, with no range check; for example,
-     * setStudyCount(-1) is kept as -1.
+     * setStudyCount(-1) is kept as -1. They never touch a second value. To apply something the user
+     * has just done, call the record and mark methods instead.
      */
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
@@ -51,12 +62,26 @@
         return studyCount;
     }
 
+    /**
+     * Applies the user starting to study this course to the study count.
+     */
+    public void recordStudy() {
+        studyCount = shiftCount(studyCount, 1);
+    }
+
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
 
     public Integer getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Applies the user opening this course to the view count.
+     */
+    public void recordView() {
+        viewCount = shiftCount(viewCount, 1);
     }
 
     public void setLessonNum(Integer lessonNum) {
@@ -81,6 +106,20 @@
 
     public Integer getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Applies a comment the user has added to the comment count.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Applies a comment the user has removed to the comment count.
+     */
+    public void recordCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -110,4 +149,36 @@
     public Integer getIsFavorites() {
         return isFavorites;
     }
+
+    /**
+     * Makes this course a favorite of the user. The favorites count goes up only if the course was
+     * known not to be a favorite, so repeated calls count once.
+     */
+    public void markFavorite() {
+        if (isFavorites != null && isFavorites != FAVORITE) {
+            favoritesCount = shiftCount(favoritesCount, 1);
+        }
+        isFavorites = FAVORITE;
+    }
+
+    /**
+     * Reverses markFavorite. The favorites count goes down only if the course was a favorite.
+     */
+    public void unmarkFavorite() {
+        if (isFavorites != null && isFavorites == FAVORITE) {
+            favoritesCount = shiftCount(favoritesCount, -1);
+        }
+        isFavorites = NOT_FAVORITE;
+    }
+
+    /**
+     * Returns the count moved by step. An absent count stays null, and a step that would end below
+     * zero leaves the count as it is.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null || count + step < 0) {
+            return count;
+        }
+        return count + step;
+    }
 }
